The coroutine that posts to a playlist carries exactly one song, so adding several means starting one coroutine per song. Those runs have no common order and no shared result, and nothing stops the later ones when an earlier one is refused. Let it also be constructed with a list of songs in place of the single song. They should be posted in list order, stopping at the first one the server does not accept, and yield true only if all were accepted. An empty list sends nothing and yields false. Cancellation should take effect between songs. Single-song use must behave as it does today.

Today an instance holds a playlist id and one Song2, and running it makes at most one call to ApiClient3.request. The Boolean it yields says whether that one response had code 0. This is enough for adding a single track, but it is the wrong unit for adding an album or a selection. A caller with three songs has to build three instances and start each of them. The view model launches this body on an IO dispatcher, so separate launches there would probably overlap, and the order in which songs reach the playlist would then depend on scheduling. Nobody holds a single answer to whether the whole group went in.

The need comes from the shape of the constructor, not from the request itself. The path depends only on the playlist id, and the token and the last argument, 8, do not depend on the song either. Only the JSON produced by SongStore.songToJson differs between songs. So the natural step is to let the body hold a list and repeat the request over it, with the path built once and the token read once. I keep one request per song. Sending an array in a single body would be shorter on the wire, but it would assume that the server accepts a format it is not sent now, and nothing here supports that.

Existing callers construct this with an id, a Song2 and a null continuation, and that must keep compiling and behaving the same. I therefore leave that constructor in place and have it wrap its song in a one-element list, and I add a second public constructor that takes a List in the same position. The two parameter types are distinct, so a typed song argument still resolves to the old one. The holder field is public, so it stays too; for a list it is the first song, or null when the list is empty. The list is copied on construction, because the body may run well after the caller has gone on to change its own list. A private constructor behind both lets create pass the already copied list on, so a restarted instance carries every song and not just the holder.

For partial failure I stop at the first song that is not accepted. Take playlist 42 and songs A, B and C, where the server answers 0 for A and 1 for B. Today that is three independent runs yielding true, false and whatever C gets, and C is posted regardless. With the list, A and B go to /api/playlists/42/songs, the result is false, and C is never sent. The playlist gains a leading part of the selection with no hole in the middle. Carrying on past B would also be defensible, but a lone Boolean could not tell the caller which songs were missing.

For a single song the loop runs once. Playlist 42 with A and a response of code 0 gives one request and true, as now; a null response or a missing code gives false, as now. An empty list never enters the loop, so the flag keeps its initial false. I prefer that to a vacuous true, since false already means that nothing was posted when the token is blank or the id is not positive.

A longer run also makes cancellation matter. The request is called as an ordinary method, with no suspension point, so a cancelled coroutine would otherwise work through the entire list. I check that the context is still active before every song after the first. The first is exempt so that the single-song path gains no new exception. Anything thrown by the request still goes straight to the caller, and for a list that can mean some songs are already in the playlist.

Tests should pin the order of the posted songs, the stop after a refusal, false with no request for an empty list, and cancellation after the first song preventing the second. One more should change the source list after construction and check that the original songs are still sent, and a single-song case should confirm exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends one song to a playlist's songs endpoint, yielding a Boolean. It needs
+ * Coroutine body that sends songs to a playlist's songs endpoint, yielding a Boolean. It needs
  * a non-blank token from ApiClient2 and a positive playlist id. If either check fails, it returns
- * false with no request; otherwise the song is converted by SongStore.songToJson and passed to
- * ApiClient3.request.
+ * false with no request; otherwise each song in turn is converted by SongStore.songToJson and
+ * passed to ApiClient3.request, up to the first one that is not accepted.
  */
 package app.music;
 
@@ -14,26 +14,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
-/** Posts a song to a playlist; resolves to whether the server answered with code 0. */
+/** Posts songs to a playlist; resolves to whether the server answered with code 0 for them all. */
 public final class PlaylistSongsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long playlistId;
+    // The first song to send, or null when there are none.
     public final Song2 holder;
+    private final List<Song2> songs;
 
     public PlaylistSongsCheck(long playlistId, Song2 holder, Continuation completion) {
+        this(playlistId, holder, Collections.singletonList(holder), completion);
+    }
+
+    /** Posts the songs in list order; an empty list sends nothing and resolves to false. */
+    public PlaylistSongsCheck(long playlistId, List<Song2> songs, Continuation completion) {
+        // Copied, since the caller may change its list before the coroutine runs.
+        this(playlistId, songs.isEmpty() ? null : songs.get(0), new ArrayList<>(songs), completion);
+    }
+
+    private PlaylistSongsCheck(long playlistId, Song2 holder, List<Song2> songs, Continuation completion) {
         super(2, completion);
         this.playlistId = playlistId;
         this.holder = holder;
+        this.songs = songs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance with the same playlist id and song.
-        return new PlaylistSongsCheck(playlistId, holder, completion);
+        // Each start gets a fresh instance with the same playlist id and songs.
+        return new PlaylistSongsCheck(playlistId, holder, songs, completion);
     }
 
     @Override
@@ -54,11 +71,22 @@
             if (id > 0L) {
                 ConcurrentHashMap map = ApiClient3.cache;
                 // The id goes into the path, so playlist 42 gives /api/playlists/42/songs.
-                JSONObject response = ApiClient3.request("/api/playlists/" + id + "/songs",
-                        SongStore.songToJson(holder), token, 8);
-                // There is no catch here, so exceptions from the request reach the caller
-                // directly.
-                return response != null && response.optInt("code", -1) == 0;
+                String path = "/api/playlists/" + id + "/songs";
+                boolean accepted = false;
+                for (Song2 song : songs) {
+                    // Only true after an earlier song, so the first is sent without this check.
+                    if (accepted) {
+                        JobKt.ensureActive(getContext());
+                    }
+                    // There is no catch here, so exceptions from the request reach the caller
+                    // directly.
+                    JSONObject response = ApiClient3.request(path, SongStore.songToJson(song), token, 8);
+                    accepted = response != null && response.optInt("code", -1) == 0;
+                    if (!accepted) {
+                        break;
+                    }
+                }
+                return accepted;
             }
         }
         return Boolean.FALSE;
